The invoice confirmation dialog only asks "Do you really generate Invoice.." and says nothing about what the invoice covers. A vendor with orders across several stores can confirm without seeing how many orders are involved or what they add up to. The only amounts shown are on the order cards, which are paged ten at a time for one store. The dialog should list each store with its order count and total, then a grand total, before the vendor confirms. Amounts should match the figures on the order cards. When no history is loaded, the dialog should show just the original question.

When the invoice button is tapped, onCreateView builds a SweetAlertDialog with a fixed content text, "Do you really generate Invoice..", and confirming it calls generateInVoice. The fragment already holds everything needed for a better prompt. By the time the button is visible, getWalletHistory has grouped the server's orders into storeGroups, one VendorStoreGroup per store, each with its sub list of VendorOrders. Nothing reads that data when the prompt is shown, so the vendor confirms blind.

The list view does not fill this gap. It shows one store at a time, picked by chip, and only ten rows at first. More rows arrive only as the vendor scrolls to the bottom and loadMore appends the next page after a delay. Adding up the amount owed across every store by scrolling is not realistic, so the summary belongs in the confirmation step.

I will replace the fixed content text with a string built from storeGroups when the button is tapped. It keeps the existing question as the first line, so the wording the vendor knows stays in place. Then comes one line per store in storeGroups order, which is the first-seen order the LinkedHashMap keeps and the same order as the chips. Each store line shows the store name, its order count and its total with the "/-" suffix the cards use. A final line gives the order count and the grand total over all stores. The amounts go through the fragment's existing DecimalFormat("0.#"), so 20.0 prints as "20" and 7.5 as "7.5", as on the cards.

The per-order amount must be computed the same way in both places. Today onBindViewHolder reads getPrice and getQuantity into two doubles and formats their product inline. If the summary repeated that multiplication, the two could drift apart later. I will move price times quantity into one small helper that both the adapter and the summary call, and remove the two local doubles from onBindViewHolder. DataAdapter is a non-static inner class, so it can call a private method of the fragment. The card still formats the product and appends "/-", so its text does not change.

I considered a chip-scoped summary showing only the selected store's figures, since the chip listener already tracks storeName. But the invoice request sends only userId and the stored token, not a store, so it covers the vendor as a whole. A summary of every store matches what generateInVoice actually requests. I also considered putting the totals somewhere on screen, but the fragment has no view for that, and the dialog is the point where the figures are needed.

For counting I use the size of each sub list rather than checking entries one by one. getWalletHistory builds those lists by calling getStoreName on every order, so a null order would already have failed there and cannot appear in a group. The empty case is when storeGroups is null or empty. The first case happens if the button were somehow tapped before any history loaded. The second cannot come from the grouping loop but is cheap to cover. In both cases the builder returns only the question, exactly as today.

Wording needs a small rule: "1 order" for one and "N orders" otherwise, which also gives "0 orders". A small formatting helper does that, so each store line and the total line do not repeat the conditional.

Here is an example. Store A has an order of 2 at 5 and one of 1 at 10, and store B has one order of 3 at 2.5. Today the dialog shows only "Do you really generate Invoice..". With the new text it shows the question, a blank line, "A : 2 orders, 20/-", "B : 1 order, 7.5/-", another blank line and "Total : 3 orders, 27.5/-". The card for B's order still shows "7.5/-" as before. In the second example nothing has loaded and storeGroups is null. Both today and afterwards the dialog shows just the question.

Timing matters. The summary is built at tap time from whatever storeGroups holds then. After a successful invoice, the dialog's Ok handler calls getWalletHistory, which replaces storeGroups. The next tap then reflects the reloaded history. If that reload returns a null body, storeGroups and the visible list both keep their previous contents, so the summary still agrees with the screen.

Some comments need updating. The comment on storeGroups says it is read by getKnownBlockWiseFlatsData only, and now the summary reads it too. The comment above the adapter's line-total code describes local price and quantity values that no longer exist. The class header says only that there is a button to request an invoice. I will also extend the comment in the click handler so it says what the dialog content now holds. Callers create the fragment with its no-argument constructor and nothing else, and no public name changes.

The content is plain text with newline separators. SweetAlertDialog's content view is an ordinary TextView, so the line breaks should probably render as written; that is worth checking on a device with many stores to make sure the dialog grows or scrolls acceptably. The confirm and cancel listeners, the titles and the button labels stay as they are.

A test should pin down the summary for the two-store example, including the singular "1 order" and the "27.5/-" total. It should also check that a whole-number total prints without ".0" and that a null or empty storeGroups gives only the original question. A check that the card total and the summary line for a single-order store carry the same formatted amount would catch any later drift between the two.

@@ -1,6 +1,7 @@
 /*
  * Shows a vendor's order history grouped by store, with a paged list for the chosen store and a
- * button to request an invoice. getWalletHistory fetches the orders, groups them into storeGroups
+ * button to request an invoice, whose confirmation lists each store's order count and total.
+ * getWalletHistory fetches the orders, groups them into storeGroups
  * and builds one chip per store. Selecting a chip calls getKnownBlockWiseFlatsData, which filters
  * the cached groups into beans and shows the first ten in loadBeans. Scrolling to the last row
  * makes initRecycler's listener call loadMore, which adds more rows from beans. After a confirmed
@@ -77,8 +78,8 @@
     private List<VendorOrders> chefFoodHistories,loadBeans,beans;
     private ChipCloud chipCloud;
     /**
-     * Built by getWalletHistory and read by getKnownBlockWiseFlatsData, so a chip selection
-     * depends on a finished history load.
+     * Built by getWalletHistory and read by getKnownBlockWiseFlatsData and buildInvoiceSummary,
+     * so a chip selection and the invoice summary both depend on a finished history load.
      */
     List<VendorStoreGroup> storeGroups;
     /**
@@ -138,10 +139,11 @@
             @Override
             public void onClick(View v) {
                 // Kept in a field so the success dialog in generateInVoice can dismiss this
-                // confirmation later.
+                // confirmation later. The content lists each store's order count and total, built
+                // from the loaded history at the moment of the tap.
                 sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
                         .setTitleText("INVOICE")
-                        .setContentText("Do you really generate Invoice..")
+                        .setContentText(buildInvoiceSummary())
                         .setCancelText("Cancel")
                         .setConfirmText("Ok")
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -162,6 +164,55 @@
         });
 
         return v;
+    }
+
+    /**
+     * Builds the confirmation text for the invoice dialog: the original question, then one line
+     * per store in storeGroups order with its order count and total, then the grand total over
+     * every store. For example, store A with orders of 2 at 5 and 1 at 10 and store B with 3 at
+     * 2.5 give "A : 2 orders, 20/-", "B : 1 order, 7.5/-" and "Total : 3 orders, 27.5/-".
+     * Without loaded groups only the question is returned.
+     */
+    private String buildInvoiceSummary() {
+        StringBuilder summary = new StringBuilder("Do you really generate Invoice..");
+        if ((storeGroups == null) || storeGroups.isEmpty()) {
+            return summary.toString();
+        }
+
+        summary.append("\n");
+        int totalOrders = 0;
+        double grandTotal = 0;
+        for (VendorStoreGroup storeGroup : storeGroups) {
+            // getWalletHistory fills every group with at least one non-null order.
+            List<VendorOrders> orders = storeGroup.getSubList();
+            double storeTotal = 0;
+            for (VendorOrders order : orders) {
+                storeTotal += lineTotal(order);
+            }
+            totalOrders += orders.size();
+            grandTotal += storeTotal;
+            summary.append("\n").append(storeGroup.getStoreName()).append(" : ")
+                    .append(orderCount(orders.size())).append(", ")
+                    .append(format.format(storeTotal)).append("/-");
+        }
+        summary.append("\n\nTotal : ").append(orderCount(totalOrders)).append(", ")
+                .append(format.format(grandTotal)).append("/-");
+        return summary.toString();
+    }
+
+    /**
+     * Price times quantity for one order, shared by the order cards and the invoice summary so
+     * both show the same amount.
+     */
+    private double lineTotal(VendorOrders order) {
+        return order.getPrice() * order.getQuantity();
+    }
+
+    /**
+     * "1 order" for a single order and "N orders" otherwise, including "0 orders".
+     */
+    private String orderCount(int count) {
+        return count + (count == 1 ? " order" : " orders");
     }
 
     /**
@@ -451,10 +502,8 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof StudentViewHolder) {
                 VendorOrders order = vendorOrdersList.get(position);
-                // The line total is price times quantity, formatted like the other numbers. For
-                // example, 3 at 2.5 shows "7.5/-".
-                double prc = order.getPrice();
-                double qty = order.getQuantity();
+                // The line total comes from lineTotal, formatted like the other numbers, so it
+                // matches the invoice summary. For example, 3 at 2.5 shows "7.5/-".
 
                 // Only the value is wrapped in a black font tag, so after Html.fromHtml the "Order
                 // : " label keeps the view's default color.
@@ -470,7 +519,7 @@
                 sHolder.subNameText.setText(order.getFoodName());
                 sHolder.subPriceText.setText(""+format.format(order.getPrice()));
                 sHolder.subQuantityText.setText(""+format.format(order.getQuantity()));
-                sHolder.totalPriceText.setText(""+format.format(prc * qty)+"/-");
+                sHolder.totalPriceText.setText(""+format.format(lineTotal(order))+"/-");
                 sHolder.orderNoText.setText("Order No: # "+order.getOrderNumber());
                 sHolder.orderForText.setText(Html.fromHtml(orderFor));
                 sHolder.orderDateText.setText(Html.fromHtml(orderDate));
